The user center trusts every response from the server and the stored contact number completely. A missing response body, a null row or a row without a description can crash the order-count or coupon callbacks. A blank coupon description ends up as an empty carousel entry, and a negative order total is shown on a tab. A stored but empty manager number is still handed to the dialer. Malformed entries should be passed over so that the page keeps showing sensible data instead of crashing or showing garbage.

Both network callbacks in this fragment read the response without checking it. In requestCouponInfo, onSuccess calls data.getRows() straight away. It then loops over every CouponInfoResp and adds couponInfoResp.getDescription() to the text list. The only check is whether the row list is null or empty. A null row inside the list throws inside the callback. A row whose description is null or blank is still added. With two or more entries, that blank value goes into carouselView.setDataList and rotates as an empty slide. With exactly one entry, setText receives the blank value and wipes whatever text was showing before.

The order-count path has the same weakness. getMyOrderCount calls data.getRows() unconditionally. updateOrderCounts then calls data.getOrderStatus() on every element, so a null element crashes the loop before setTabCount is reached. The totals are copied as they arrive, and a negative total from a faulty response would appear on a tab as a negative badge.

My approach is to make the callbacks tolerate bad data instead of adding a separate error path. I do not know the failure hooks that DataCallback offers, and I do not want to guess at them. The fix belongs where this fragment interprets the data. A response with no body is treated like one with no rows: the early return keeps the current coupon text, and the null rows hand-off keeps the current tab counts. That already matches what the comments promise for an empty list.

For coupons I filter while building the list. A row counts only if it is non-null and StringUtils2.StringNotNull accepts its description. That is the same helper loadUserInfo uses to treat an empty avatar address or name as missing. The emptiness check now runs on the filtered text list, not on the raw row list. So a response whose rows all lack text leaves the carousel untouched instead of reaching couponTextList.get(0) with a blank value. The single-versus-many rule stays the same but now counts only usable descriptions. Rows A and one with a null description used to start the carousel with [A, null]. Now they give setText(A) with no rotation. The comment above the request says the carousel changes only when there is at least one row, so it needs to say at least one row with description text.

For order counts, I make orderCounts null when data is null, so the existing null-or-empty check skips updateOrderCounts. Inside the loop a null element is skipped with continue. The total is read once, clamped with Math.max(0, …), and that value is assigned to whichever counter matches the status. Unknown statuses are still ignored, and a repeated status still lets the last row win. Rows (1, 5), null, (6, -1) currently throw a NullPointerException on the second element. After the change they give {5, 0, 0, 0}. Rows (1, 5) and (6, 2) still give {5, 0, 0, 2}, so the javadoc example holds. The javadoc gains a sentence on skipped rows and clamping, and the getMyOrderCount javadoc mentions the missing-response case.

The contact tap has a smaller gap of the same kind. It checks only mobile != null, so an empty number stored in the certification info is passed to DialogHelper2.dialPhone. I switch the check to StringUtils2.StringNotNull(mobile), which is consistent with how customerName is treated in loadUserInfo. I also update the field comment and the onClick comment, since both describe only the null case.

Nothing changes for callers. getMyOrderCount keeps its public signature, and UserCenterActivity can keep calling it on restart. Well-formed responses produce exactly the same tab arrays and carousel behaviour as before. I am not adding any user-visible message. A silently skipped bad row is the right outcome here, because the page already keeps the previous state on empty lists.

A test should feed updateOrderCounts a list containing a null element and a negative total, and assert that setTabCount receives {5, 0, 0, 0} for the example above. It should deliver a null data object to both callbacks and check that neither throws and neither touches the views. It should give the coupon callback a single row with a blank description and confirm that the carousel text is left unchanged. Finally, an empty stored mobile should not reach dialPhone.

@@ -54,8 +54,8 @@
     private CarouselTextView carouselView;
 
     /**
-     * Both stay null when no certification info is stored; a null mobile makes the contact tap do
-     * nothing.
+     * Both stay null when no certification info is stored; a null or empty mobile makes the contact
+     * tap do nothing.
      */
     private String customerName, mobile;
 
@@ -113,41 +113,51 @@
     public void requestCouponInfo() {
         String token = getToken();
         // The request goes out with the current token, and the callback changes the carousel only
-        // when the response has at least one row; an empty or null list leaves whatever text is
-        // already shown.
+        // when the response has at least one row with description text; a missing response, an
+        // empty or null list, or rows without text leave whatever text is already shown.
         HappyBuyNetClient.getInstance().getIHappyBuyNetApi(new DataCallback<CommonListMode<CouponInfoResp>>(new CommonListMode<>(new CouponInfoResp()), this) {
             @Override
             public void onSuccess(CommonListMode<CouponInfoResp> data, int id) {
+                if (data == null) {
+                    return;
+                }
                 List<CouponInfoResp> couponInfoRespList = data.getRows();
                 List<String> couponTextList = new ArrayList<String>();
-                if (couponInfoRespList != null && couponInfoRespList.size() > 0) {
+                if (couponInfoRespList != null) {
                     for (CouponInfoResp couponInfoResp : couponInfoRespList) {
-                        couponTextList.add(couponInfoResp.getDescription());
+                        // A missing row or a row without description text is skipped, so it
+                        // neither breaks the loop nor shows up as a blank carousel entry.
+                        if (couponInfoResp != null && StringUtils2.StringNotNull(couponInfoResp.getDescription())) {
+                            couponTextList.add(couponInfoResp.getDescription());
+                        }
                     }
-                    // Two or more descriptions rotate in the carousel, while a single one is set
-                    // as fixed text without starting rotation; for example, descriptions A and B
-                    // start the carousel, but A alone just shows A.
-                    if (couponTextList.size() > 1) {
-                        carouselView.setDataList(couponTextList);
-                        carouselView.start();
-                    } else {
-                        carouselView.setText(couponTextList.get(0));
-                    }
+                }
+                if (couponTextList.isEmpty()) {
+                    return;
+                }
+                // Two or more descriptions rotate in the carousel, while a single one is set
+                // as fixed text without starting rotation; for example, descriptions A and B
+                // start the carousel, but A alone just shows A.
+                if (couponTextList.size() > 1) {
+                    carouselView.setDataList(couponTextList);
+                    carouselView.start();
+                } else {
+                    carouselView.setText(couponTextList.get(0));
                 }
             }
         }).getCouponInfo(token);
     }
 
     /**
-     * Public so UserCenterActivity can refresh the counts on restart; a response with no rows
-     * skips updateOrderCounts, so the tabs keep their previous counts.
+     * Public so UserCenterActivity can refresh the counts on restart; a missing response or one
+     * with no rows skips updateOrderCounts, so the tabs keep their previous counts.
      */
     public void getMyOrderCount() {
         String token = getToken();
         HappyBuyNetClient.getInstance().getIHappyBuyNetApi(new DataCallback<CommonListMode<OrderTypeCounts>>(new CommonListMode<>(new OrderTypeCounts()), this) {
             @Override
             public void onSuccess(CommonListMode<OrderTypeCounts> data, int id) {
-                ArrayList<OrderTypeCounts> orderCounts = data.getRows();
+                ArrayList<OrderTypeCounts> orderCounts = data != null ? data.getRows() : null;
                 if (orderCounts != null && orderCounts.size() > 0) {
                     updateOrderCounts(orderCounts);
                 }
@@ -188,7 +198,8 @@
      * Turns the server's status and total rows into the four tab counts. Counts start at 0,
      * statuses 1, 2, 3 and 6 fill positions 0 to 3 in that order, and any other status is ignored;
      * if a status repeats, the last row wins. For example, rows (1, 5) and (6, 2) give {5, 0, 0,
-     * 2}.
+     * 2}. Null rows are skipped and a negative total counts as 0, so rows (1, 5), null and (6, -1)
+     * give {5, 0, 0, 0}.
      */
     private void updateOrderCounts(ArrayList<OrderTypeCounts> datas) {
         int waitToPay = 0;
@@ -197,14 +208,19 @@
         int refund = 0;
         if (StringUtils2.ListNotNull(datas)) {
             for (OrderTypeCounts data : datas) {
+                if (data == null) {
+                    continue;
+                }
+                // A negative total can only come from a faulty response; it is shown as 0 instead.
+                int total = Math.max(0, data.getTotal());
                 if (1 == data.getOrderStatus()) {
-                    waitToPay = data.getTotal();
+                    waitToPay = total;
                 } else if (2 == data.getOrderStatus()) {
-                    waitToSend = data.getTotal();
+                    waitToSend = total;
                 } else if (3 == data.getOrderStatus()) {
-                    waitToConfirm = data.getTotal();
+                    waitToConfirm = total;
                 } else if (6 == data.getOrderStatus()) {
-                    refund = data.getTotal();
+                    refund = total;
                 } else if (ORDER_STATUS_EXTRA == data.getOrderStatus()) {
                 }
             }
@@ -252,8 +268,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == AppResources.ResId.ll_contact_mymanager) {
-            // The number comes from loadUserInfo; without one the tap is ignored.
-            if (mobile != null) {
+            // The number comes from loadUserInfo; without a non-empty one the tap is ignored.
+            if (StringUtils2.StringNotNull(mobile)) {
                 DialogHelper2.dialPhone(getActivity(), mobile);
             }
         } else if (viewId == AppResources.ResId.coupon_message_layout) {
